When a datalog contains bytes the parser does not recognise as a record type, they are silently passed over. The caller gets null, the same answer as for a 0xFF byte, so a damaged log looks just like a clean one that holds fewer records. Let callers find out, at any time, how many unrecognised bytes were passed over and where each unbroken stretch of them began and how long it was. The command-line dump should list those stretches and their total on standard error after the records, leaving its standard output alone. Records, nulls and end-of-data detection must stay as they are.

The parser works one control byte at a time. A known type byte produces a record; anything else is consumed and the call yields null. Null therefore covers two quite different situations: a 0xFF byte, which is an ordinary part of a log because eight in a row mark its end, and a byte that matches no record type at all. The second usually means that something in the log is damaged or that the parser has lost its place.

Today the default branch of the switch is just a break, so nothing remembers that the byte was odd. The command-line loop shows the consequence: it prints a line when the record is not null and otherwise moves on. A log with a corrupt stretch in the middle yields fewer CSV lines and no hint as to why. That is the gap I want to close.

The obvious alternative is to throw when an unrecognised byte turns up. I rule that out, because carrying on past bad bytes is deliberate behaviour: the header comment describes it, and it is what lets the good records after a bad patch still come out. Returning some special record instead of null is no better, since the uploader and the USB command sender both take what getRecord gives them and would probably try to treat it as real data. The information has to sit beside the return value, polled in the same way as atEndOfDataMarker.

A bare counter would be the smallest version, but it says little. Forty lost bytes in one place suggest one damaged record, while forty single bytes scattered through a log suggest something else. So I keep a list of stretches, each with an offset and a length, and derive the total from that list in getSkippedByteCount rather than maintain a second number that could drift from it.

To know whether a byte continues a stretch, the parser has to remember what the previous call met. I hold that in openRun. At the start of getRecord I move it to a local and set the field to null; only the default branch sets it again. Every other branch thus closes the stretch without needing a line of its own, which matters in a switch where the record branches return directly. If a record constructor throws, the stretch is already closed too.

This means a 0xFF byte splits a stretch in two. I considered letting it bridge them, on the grounds that a damaged region may well contain that value. But then a stretch's length would no longer match the distance it covers, or else it would have to count bytes that are part of the normal format. Keeping a stretch strictly to adjacent bytes makes offset and length mean exactly what they say.

For the offset I subtract is.available() from maxBytesInStream. The peeked byte has been pushed back by then, and a pushback stream includes pushed-back bytes in what it reports as available, so the result is the position of that very byte and not the one after it. Record constructors read from the same stream, so whatever they consume is accounted for without the parser having to know any record's size.

The price is that the offset is only as good as the stream's own idea of what is available. For a file or a byte array that is exact. For a source that reports only what has arrived so far, the offset would be unreliable, though the lengths and the total would still be right, since those are plain counts. Wrapping the input in a counting stream would remove that dependence, but it is more machinery than this needs, and I would sooner state the limit in the comment on SkippedRun.

Take a log of twelve bytes: 01 02 FF 03 followed by eight 0xFF. Under the present lines, twelve calls give twelve nulls, and the end-of-data flag is set on the last of them. Nothing tells the caller that three of those bytes were junk.

Under the new lines the same twelve calls give the same nulls and the same flag. Along the way, 01 finds no open stretch, sees twelve bytes available out of twelve, and starts one at offset 0; 02 extends it to length 2. The 0xFF closes it. Then 03 sees nine bytes available and starts a second stretch at offset 3, with length 1. The trailing 0xFF bytes add nothing, so there are two stretches and a total of 3.

Running off the end of the stream needs a thought, because read returns -1 there and the cast turns that into 0xFF. Such calls fall into the 0xFF case and never reach the default branch, so reading past the end never inflates the figures. An empty log reports an empty list and a total of zero.

In the command-line dump I print after the loop and to System.err, so anyone redirecting the CSV to a file gets the same contents as before. A clean log prints nothing extra. Two limits follow from the existing loop and I leave them as they are: it stops while one byte is still available, so a stray last byte is not examined or reported, and an exception from getRecord ends the run before the summary is reached.

getSkippedRuns hands out an unmodifiable view rather than a copy. A caller that polls during parsing sees it grow, and the last entry may still lengthen if the next byte is also unrecognised; the comment says so. SkippedRun has a private constructor and only getters, so outside code can read a stretch but not alter one. A badly damaged log can produce many entries, yet never more than it has unrecognised bytes.

A test should pin down the twelve-byte example above, checking both offsets, both lengths, the total, and that atEndOfDataMarker still turns true on the twelfth call and not before. A second should put a real record between two junk bytes and check that the second offset takes the record's size into account. A third should feed only 0xFF bytes, read past the end, and expect no stretches. Callers that ignore the new methods see no difference, since what getRecord returns and when the flag is set do not depend on the bookkeeping.

@@ -2,6 +2,8 @@
  * Reads a device datalog byte stream one record at a time. Each getRecord call peeks at the next
  * byte through a pushback stream. For a known type byte it builds the matching record object from
  * the stream, still positioned at that byte. Any other byte is consumed and the call yields null.
+ * Of those consumed bytes, the ones that are not 0xFF are also noted, by offset and length, as
+ * skipped runs that callers can ask for.
  * Runs of 0xFF bytes are counted across calls, and eight in a row set a flag that callers poll
  * through atEndOfDataMarker, while an O2 span value set beforehand is attached to each zero-gas
  * record.
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatalogParser {
     long maxBytesInStream = 0;
@@ -34,6 +39,15 @@
      */
     int serialFFsRead = 0;
     boolean endOfDataMarkerRead = false;
+    /**
+     * Unrecognised bytes passed over so far, one entry per unbroken stretch, in stream order.
+     */
+    private final List<SkippedRun> skippedRuns = new ArrayList<SkippedRun>();
+    /**
+     * The stretch that the latest getRecord call added to, or null if that call met anything
+     * other than an unrecognised byte.
+     */
+    private SkippedRun openRun = null;
 
     PushbackInputStream is;
 
@@ -51,8 +65,32 @@
         return endOfDataMarkerRead;
     }
 
+    /**
+     * Lists the stretches of unrecognised bytes passed over so far, in stream order. 0xFF bytes
+     * are never part of a stretch; they end it, as a record does. The list is a read-only view
+     * that grows as parsing goes on, and its last entry may still get longer.
+     */
+    public List<SkippedRun> getSkippedRuns() {
+        return Collections.unmodifiableList(skippedRuns);
+    }
+
+    /**
+     * Total number of unrecognised bytes passed over so far, 0xFF bytes not included.
+     */
+    public long getSkippedByteCount() {
+        long total = 0;
+        for (SkippedRun run : skippedRuns) {
+            total += run.getLength();
+        }
+        return total;
+    }
+
     public DatalogRecord getRecord() throws IOException {
         DatalogRecord rec = null;
+
+        // Closed here for every kind of byte; only an unrecognised one opens it again below.
+        SkippedRun currentRun = openRun;
+        openRun = null;
 
         // The byte is read and pushed straight back, so each record constructor below starts
         // reading at its own type byte. At end of stream read returns -1, which casts to the same
@@ -107,6 +145,14 @@
                 rec = new Shutdown(is);
                 return rec;
             default:
+                if (currentRun == null) {
+                    // The peeked byte is pushed back and so still counts as available, which
+                    // makes this difference the offset of that byte itself.
+                    currentRun = new SkippedRun(maxBytesInStream - is.available());
+                    skippedRuns.add(currentRun);
+                }
+                currentRun.length++;
+                openRun = currentRun;
                 break;
         }
 
@@ -129,10 +175,44 @@
             if (rec != null)
                 System.out.println(rec.toCSVString());
         }
+
+        // Reported on standard error so that standard output holds nothing but the records.
+        for (SkippedRun run : parser.getSkippedRuns()) {
+            System.err.println("Skipped " + run.getLength()
+                    + " unrecognised byte(s) at offset " + run.getOffset());
+        }
+        if (parser.getSkippedByteCount() > 0) {
+            System.err.println("Total unrecognised bytes skipped: " + parser.getSkippedByteCount());
+        }
     }
 
     public void setO2SpanGas(UnsignedShort spanGas) {
         O2SpanGas = spanGas;
     }
 
+    /**
+     * An unbroken stretch of bytes that matched no record type. The offset is worked out from what
+     * the stream reports as available, so it is exact for files and byte arrays but not for a
+     * source that only reports what has arrived so far.
+     */
+    public static final class SkippedRun {
+        private final long offset;
+        private long length = 0;
+
+        private SkippedRun(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Position of the first byte of the stretch, counted from where the parser started.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+    }
+
 }
